Screens that show the pre-start notification prompt cannot tell how it was answered. The first callback behaviour hides the dialog and, when the user accepts while notifications are off, opens the app notification settings, but it reports nothing back. A hosting screen therefore cannot record the choice, skip asking again, or react once the user is sent to the system settings. Hosts should be able to receive the answer, and learn whether the settings screen was opened, right after the dialog closes. Existing callers that don't care must keep working unchanged.

Today variant 0 of `d` unboxes the Boolean, checks the changed flags against the composer, and if the body runs it opens the notification settings only when the Boolean is true and `AndroidContextKt.areNotificationsEnabled(activity)` returns false. It then sets `visibleState` to `Boolean.FALSE` in every case. The only lasting effect is on that state object, so whoever builds the lambda learns only that the dialog is gone, not what was chosen.

That is the gap. True and false both end in the same `visibleState.setValue(Boolean.FALSE)`, so the state alone can't tell acceptance from refusal. Nor can it say whether the settings screen was opened, because that branch also depends on whether notifications were already on. A host that wants to remember the answer, or treat "sent to settings" differently from "already enabled", has nothing to work with.

I want an optional listener, supplied at construction, that variant 0 calls once the dialog is hidden. It gets two booleans: the choice the callback received, and whether `openAppNotificationSettings` was called on this run. The second is worth passing because the host can't easily rebuild it. By the time the listener runs, the notification setting may already be in flux after the settings screen opens.

For the listener type I am adding a small nested interface with one method taking two primitive booleans, rather than reusing a kotlin function type. The function types imported here are used with boxed `Object` arguments and casts, as `d` itself shows. A dedicated interface gives the arguments names and types, keeps the call site free of boxing, and needs no casts. Kotlin callers can still pass a lambda, since SAM conversion applies to Java interfaces.

Construction has to stay compatible. The host builds the lambda in three places as `PreStartDialogLambda(activity, state, n)`. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a null listener. The new constructor assigns the same three fields as before plus a new public final `resultListener` field. The existing fields keep their names and types.

Inside variant 0 I track a local `settingsRequested`, starting false and set to true right after `AndroidContextKt.openAppNotificationSettings(activity)`. The existing condition is kept as is, so the value is true only when the choice was true and notifications were reported off. After `visibleState.setValue(Boolean.FALSE)` the body calls a private helper that forwards both values to the listener if one is set. Calling it after the state is cleared means a listener that reads the state, or starts another dialog, sees this one already dismissed. The comment above that line says the clearing runs for both true and false. It needs to mention that the listener is then told the outcome, so it still describes the code.

The listener belongs to the branch that really runs the body. When the flags resolve to 18 under mask 19 and `composer1.G()` is true, variant 0 only calls `composer1.T()` and returns `Unit.a`. No choice was handled, so no notification should go out, and the listener call sits inside the body branch only.

Variants 1 and 2 take the same Boolean but use it to build a `PreStartFlagUpdater` or `PreStartFlagClearer` remembered in the composer and passed to `C0.P_2.d`. They don't handle a user answer directly, and wiring the listener into those objects would mean changing classes outside this one. So the listener stays a variant 0 concern. The field's doc says variants 1 and 2 ignore it. A caller that passes a listener with variant 1 or 2 gets exactly today's behaviour.

Example one: flags 0, `g(true)` true, the Boolean true, notifications off. Today `changedBits` becomes 4, 4 under mask 19 is 4 (not 18), the body runs, settings open and `visibleState` goes false. With the change all of that still happens, and a registered listener then receives accepted true, settingsRequested true. With the Boolean true and notifications already on, the listener receives true and false, which tells the host nothing had to be opened.

Example two: flags 16, `g(false)` false, so the merged value is 18. If `G()` returns true, both today and afterwards only `T()` runs and the listener is not called. If `G()` returns false, the body runs with the Boolean false. Settings stay closed, the state goes false, and the listener receives false, false.

A null listener is the default path and must cost nothing beyond one null check in the helper, which reads the field into a local before testing it. Exceptions thrown by the listener are not caught. They would surface from `d` after the state is already cleared, which seems the honest behaviour for a caller-supplied hook rather than hiding its faults.

Tests should pin down several things. With the three-argument constructor, variant 0 behaves as before and nothing else is invoked. With a listener, accepting while notifications are off reports true, true. Accepting while they are on reports true, false. Declining reports false, false, and in each case `visibleState` is already false when the listener runs. When the composer skips the body the listener stays silent. Variants 1 and 2 never call it even when one is supplied.

Nothing outside this class has to change for existing code. The three construction sites compile against the kept constructor and get the same behaviour. Hosts that want the answer can opt in by passing a listener when they build variant 0.

@@ -2,7 +2,8 @@
  * Three-argument callback d taking a Boolean, a composer and int flags, with three behaviours
  * picked by variant. Variant 0 acts on the Boolean directly: for true it opens the app
  * notification settings when notifications are off, and in every case it sets visibleState to
- * false. Variants 1 and 2 keep a PreStartFlagUpdater or PreStartFlagClearer, built from the
+ * false and then tells the optional resultListener the choice and whether the settings were
+ * opened. Variants 1 and 2 keep a PreStartFlagUpdater or PreStartFlagClearer, built from the
  * Boolean, the activity and visibleState, in the composer and hand it with Unit.a to C0.P_2.d.
  */
 package app.calnolin.ui;
@@ -15,17 +16,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreStartDialogLambda implements Function3 {
+    /**
+     * Told how the notification prompt handled by variant 0 was answered.
+     */
+    public interface ResultListener {
+        /**
+         * @param accepted          the Boolean variant 0 received
+         * @param settingsRequested true when the app notification settings were opened because
+         *                          notifications were off
+         */
+        void onResult(boolean accepted, boolean settingsRequested);
+    }
+
     public final int variant;
     public final PreStartActivity activity;
     /**
      * Written to false by variant 0 and handed to the objects built by variants 1 and 2.
      */
     public final C0.i0_2 visibleState;
+    /**
+     * Called by variant 0 after visibleState is cleared; may be null. Variants 1 and 2 ignore it.
+     */
+    public final ResultListener resultListener;
 
     public PreStartDialogLambda(PreStartActivity activity, C0.i0_2 state, int variant) {
+        this(activity, state, variant, null);
+    }
+
+    public PreStartDialogLambda(PreStartActivity activity, C0.i0_2 state, int variant,
+                                ResultListener resultListener) {
         this.variant = variant;
         this.activity = activity;
         this.visibleState = state;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,15 +63,18 @@
                 // with g false gives 18, so G() decides; flags 0 with g true gives 4, so the body
                 // runs.
                 if ((((changedBits & 6) == 0 ? changedBits | (composer1.g(it) ? 4 : 2) : changedBits) & 19) != 18 || !composer1.G()) {
+                    boolean settingsRequested = false;
                     if (it) {
                         PreStartActivity activity = this.activity;
                         if (!AndroidContextKt.areNotificationsEnabled(activity)) {
                             AndroidContextKt.openAppNotificationSettings(activity);
+                            settingsRequested = true;
                         }
                     }
                     // Runs for both true and false, so visibleState is cleared whatever the
-                    // Boolean was.
+                    // Boolean was; the listener is told the outcome once the dialog is hidden.
                     visibleState.setValue(Boolean.FALSE);
+                    notifyResult(it, settingsRequested);
                 } else {
                     composer1.T();
                 }
@@ -131,4 +157,11 @@
             }
         }
     }
+
+    private void notifyResult(boolean accepted, boolean settingsRequested) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(accepted, settingsRequested);
+        }
+    }
 }
